siblingHasChildren should tell whether any topic in a group of siblings has children, but today it is filled in only as a side effect of sorting. A lone chapter, root case or child case never gets it, topics nested below a chapter are skipped altogether, and the value passes through state shared by every call. Please make it reliable for every sibling group at every depth, in both the subject-review and the Step 2 trees, including groups of one. Comparing beans with SequenceComparator should no longer change them. The order by sequenceId must stay as it is.

The value at stake is siblingHasChildren on TopicBeanKotlin. Today the only code here that writes it is SequenceComparator.compare, which copies the object-level field doesSiblingHasChildren onto both beans before comparing their sequenceId values. Each caller therefore has to set that field, then sort, and rely on the sort to touch every bean. The result depends on how many comparisons happen, and that has nothing to do with the meaning of the value.

The clearest failure is a list with one element. Sorting it never calls the comparator, so the computed flag is thrown away. The comment in parseSubjectReviewCourseInfo admits this for a lone chapter. The same thing happens to a parent case with a single child and to a Step 2 result with a single root, because both go through the same kind of sort.

Take three Step 2 cases: A with id 1 at depth 0, B with id 2 at depth 1 under A, and C with id 3 under B, where A and B have hasChildren set. Under the present lines the field becomes false for the list holding C, true for the list holding B, and true for the root list holding A. None of these values reaches a bean, since each list has one element. All three beans keep whatever siblingHasChildren they arrived with. Under the new lines C gets false, while B and A get true.

Nested subject-review topics have a different gap. getSubjectReviewBean orders the children with TopicBeanComparator, which does not write the flag, so topics at depth 1 and below are never marked, however many siblings they have. For a chapter with topics X (sequenceId 2, with its own topics) and Y (sequenceId 1, without any), childList comes out as Y, X today and neither is marked. Afterwards the order is still Y, X and both carry true. The Step 2 path already tries to mark child lists, so treating both trees alike seems the right reading of the property.

The shared field is a weakness in itself. Step2CsAndBiostatisticsUtilKotlin is an object, so there is one doesSiblingHasChildren for the whole process. If two parses overlap on different threads, one can change the field while the other is sorting, and a single group could then end up with mixed values. SubscriptionViewModel posts the result of parseSubjectReviewCourseInfo to an event, so the work may well run off the main thread, though I would have to check that. Removing the field settles the question either way.

I therefore want one private function, sortAndMarkSiblings, which receives a complete group of siblings. It computes whether any bean has children, assigns that to every bean in a plain loop, and then sorts by sequenceId. The value is a local, so nothing leaks between calls, and the loop reaches a group of one just as it reaches a group of ten. An empty list passes through without any effect.

A smaller repair would be to keep the field and add a special case for lists of size one at each sort. That would repeat the same condition in several places and leave both the shared state and the mutating comparator as they are. Passing the flag to the SequenceComparator constructor would remove the shared state, but marking would still depend on comparisons, so the one-element case would stay broken. Separating marking from ordering fixes both problems at once.

In parseSubjectReviewCourseInfo the flag and the sort currently run after each entry that has chapters, over everything collected so far. I move this to a single call after the loop. The final order is the same, because sortWith is stable: sorting a sorted prefix plus new elements, repeatedly, gives the same sequence as one stable sort of the full input. Chapters with equal sequenceId values still keep their input order. If no entry contributes chapters, the call simply receives an empty list.

In getSubjectReviewBean the timing matters, because hasChildren is set during the recursion. The map call over topics is eager, so every child has been expanded before the list reaches sortAndMarkSiblings, and the computed value is based on final hasChildren values. sortedWith and sortWith are both stable, and the list is already a fresh mutable one, so sorting it in place does not touch the topics list itself.

The Step 2 roll-up has an ordering trap today. The flag has to be computed through caseBeansMap before the inner loop removes the children from that map, otherwise every lookup returns null. I put the attaching into attachChildren, which takes each child out of the map and appends it to the parent's childList, and only then calls sortAndMarkSiblings on that list. The flag now comes from the beans that are actually in the group, so there is no longer a fragile moment to compute it.

This also cures a quieter case. The doc comment says a repeated id replaces the earlier bean, so a parent's id can probably appear twice in parentCaseIdsList. Suppose parent 1 has children 2 and 3, and case 2 has hasChildren set. The first visit marks both true and removes them from the map. The second visit finds nothing in the map, sets the field to false, and sorts the existing childList again, which overwrites both marks with false. With the new code the second visit attaches nothing and recomputes true from childList.

The rest of the roll-up should behave as before. A child id that is no longer in the map is skipped, a missing childList is created only when there is a child to add, and a parent is handled only when both the parent and its list of child ids exist. Removing attached children still leaves only the roots for the final list. Children are still appended to an existing childList, so I am not changing what happens when the same beans are parsed again.

SequenceComparator is a public nested class, so I keep its name and its ordering, with null beans and null sequenceId values still first. It only stops writing to the beans. Code elsewhere that sorts with it directly would until now have received whatever value the last parse left in the field, which is hardly something to rely on, but a search for such uses is still worthwhile. Several comments describe the old mechanism, and they have to change together with the code.

Tests should pin down the groups of one first: a lone chapter with topics gets true, a lone chapter without topics gets false, and the A, B, C chain gets true, true and false. Another test should check nested topics at depth 1 with mixed hasChildren values, and one should cover the repeated parent id. For ordering, chapters spread over two entries with interleaved and equal sequenceId values should come out in stable order. Finally, comparing two beans with SequenceComparator should leave siblingHasChildren unchanged on both.

@@ -1,10 +1,10 @@
 /*
  * Turns lists of TopicBeanKotlin into sorted trees and tidies question text. Subject-review
  * chapters arrive already nested through topics and are walked recursively. Step 2 cases arrive
- * flat and are linked to their parents by parentId, deepest parents first. Both paths sort with
- * SequenceComparator, which reads the single doesSiblingHasChildren field and copies it onto each
- * bean it compares, so every caller sets that field just before its sort. All methods change the
- * given beans in place.
+ * flat and are linked to their parents by parentId, deepest parents first. Both paths hand every
+ * complete group of siblings to sortAndMarkSiblings, which orders it by sequenceId and records on
+ * each bean whether any bean of the group has children. All methods change the given beans in
+ * place.
  */
 package com.garritec.util
 
@@ -19,17 +19,24 @@
 object Step2CsAndBiostatisticsUtilKotlin {
 
     /**
-     * Set before each sort that uses SequenceComparator and read by it, so a comparator copies
-     * whether any bean in the list being sorted has children.
-     */
-    private var doesSiblingHasChildren = false
+     * Sorts one complete group of siblings by sequenceId and sets siblingHasChildren on every bean
+     * in it to whether any bean of the group, itself included, has children. Marking is separate
+     * from sorting, so a group of one is marked too. Call it only when hasChildren is final for
+     * all beans of the group. The sort is stable, so equal sequenceIds keep their order.
+     */
+    private fun sortAndMarkSiblings(siblings: MutableList<TopicBeanKotlin>) {
+        val anyHasChildren = siblings.any { it.hasChildren }
+        for (sibling in siblings) {
+            sibling.siblingHasChildren = anyHasChildren
+        }
+        siblings.sortWith(SequenceComparator())
+    }
 
     /**
      * Collects the chapters of every entry into one flat list, each one expanded by
      * getSubjectReviewBean from depth 0. Null or empty input, and entries whose chapters are null
-     * or empty, add nothing. The flag and the sort run again after each entry, over the whole list
-     * built so far, so the last pass decides the final order. sortWith is stable, so equal
-     * sequenceIds keep their input order.
+     * or empty, add nothing. The chapters of all entries form a single group of siblings, which is
+     * sorted and marked once it is complete; equal sequenceIds keep their input order.
      */
     fun parseSubjectReviewCourseInfo(chapterList: MutableList<TopicBeanKotlin>?): MutableList<TopicBeanKotlin> {
         val subjectReviewBeanList = mutableListOf<TopicBeanKotlin>()
@@ -51,21 +58,19 @@
                             )
                         )
                     }
-                    doesSiblingHasChildren = subjectReviewBeanList.any { it.hasChildren }
-                    // A one-element list is never passed to the comparator, so a lone chapter gets
-                    // no siblingHasChildren here; with two or more, each is compared and marked.
-                    subjectReviewBeanList.sortWith(SequenceComparator())
-                }
-            }
-        }
+                }
+            }
+        }
+        // Only now are the chapters of all entries present, so the flag covers the whole group.
+        sortAndMarkSiblings(subjectReviewBeanList)
         return subjectReviewBeanList
     }
 
     /**
      * Sets nodeDepth and recurses into topics at depth plus one, so a chapter gets 0, its topics 1
-     * and their topics 2. Children are ordered with TopicBeanComparator, which leaves
-     * siblingHasChildren untouched. Null or empty topics leave hasChildren and childList as they
-     * were. The same instance is returned.
+     * and their topics 2. The children of each topic are sorted and marked as one group of
+     * siblings; the given topic itself is marked by the caller, which knows its siblings. Null or
+     * empty topics leave hasChildren and childList as they were. The same instance is returned.
      */
     private fun getSubjectReviewBean(
         subjectReviewTopic: TopicBeanKotlin,
@@ -78,8 +83,9 @@
                     .map { bean ->
                         getSubjectReviewBean(bean, nodeDepth + 1)
                     }
-                    .sortedWith(TopicBeanComparator())
                     .toMutableList()
+                // The recursion above has already set hasChildren on every child.
+                sortAndMarkSiblings(listOfChapterBeans)
 
                 subjectReviewTopic.hasChildren = true
                 subjectReviewTopic.childList = listOfChapterBeans
@@ -91,7 +97,8 @@
     /**
      * Builds a forest from flat cases and returns its roots sorted by sequenceId; null entries are
      * skipped. A child is attached only if its parent is in the list and has hasChildren set,
-     * otherwise it stays among the roots. A repeated id replaces the earlier bean.
+     * otherwise it stays among the roots. A repeated id replaces the earlier bean. The roots and
+     * the children of each parent are marked by sortAndMarkSiblings, one group at a time.
      */
     fun parseStep2CasesList(caseList: MutableList<TopicBeanKotlin?>): MutableList<TopicBeanKotlin> {
         val caseBeanList: MutableList<TopicBeanKotlin> = mutableListOf()
@@ -147,31 +154,9 @@
                     if (parentCaseIdsList != null) {
                         for (parentCaseId in parentCaseIdsList) {
                             val childCaseIdsList = siblingListMap[parentCaseId]
-                            if (childCaseIdsList != null) {
-                                val parentCase = caseBeansMap[parentCaseId]
-                                if (parentCase != null) {
-                                    // This runs before the loop below removes the children from
-                                    // caseBeansMap, since afterwards the lookups would return null
-                                    // and the flag would be false.
-                                    doesSiblingHasChildren =
-                                        childCaseIdsList.stream()
-                                            .anyMatch { id ->
-                                                caseBeansMap[id]?.hasChildren == true
-                                            }
-                                    for (childCaseId in childCaseIdsList) {
-                                        val childCase: TopicBeanKotlin? =
-                                            caseBeansMap[childCaseId]
-                                        if (childCase != null) {
-                                            if (parentCase.childList == null)
-                                                parentCase.childList = mutableListOf()
-                                            parentCase.childList?.add(childCase)
-                                        }
-                                        // Removing attached children leaves only roots in the map
-                                        // for the final list.
-                                        caseBeansMap.remove(childCaseId)
-                                    }
-                                    parentCase.childList?.sortWith(SequenceComparator())
-                                }
+                            val parentCase = caseBeansMap[parentCaseId]
+                            if (childCaseIdsList != null && parentCase != null) {
+                                attachChildren(parentCase, childCaseIdsList, caseBeansMap)
                             }
                         }
                     }
@@ -179,11 +164,34 @@
             }
             if (!caseBeansMap.isEmpty()) {
                 caseBeanList.addAll(caseBeansMap.values)
-                doesSiblingHasChildren = caseBeanList.any { it.hasChildren }
-                caseBeanList.sortWith(SequenceComparator())
+                sortAndMarkSiblings(caseBeanList)
             }
         }
         return caseBeanList
+    }
+
+    /**
+     * Moves the cases with the given ids from caseBeansMap into the childList of parentCase, then
+     * sorts and marks that list. Ids that are no longer in the map are skipped. The flag is taken
+     * from childList itself, so a second call for the same parent keeps the marks correct.
+     */
+    private fun attachChildren(
+        parentCase: TopicBeanKotlin,
+        childCaseIdsList: List<Int>,
+        caseBeansMap: MutableMap<Int, TopicBeanKotlin>
+    ) {
+        for (childCaseId in childCaseIdsList) {
+            // Removing attached children leaves only roots in the map for the final list.
+            val childCase = caseBeansMap.remove(childCaseId)
+            if (childCase != null) {
+                if (parentCase.childList == null)
+                    parentCase.childList = mutableListOf()
+                parentCase.childList?.add(childCase)
+            }
+        }
+        parentCase.childList?.let { children ->
+            sortAndMarkSiblings(children)
+        }
     }
 
     /**
@@ -221,22 +229,17 @@
     }
 
     /**
-     * It also writes doesSiblingHasChildren onto both beans on every call, so only beans reached
-     * by a comparison are marked.
+     * Orders siblings by sequenceId, with a null bean or a null sequenceId first. It changes
+     * neither bean; siblingHasChildren is set by sortAndMarkSiblings.
      */
     class SequenceComparator : Comparator<TopicBeanKotlin> {
         override fun compare(
             bean1: TopicBeanKotlin?,
             bean2: TopicBeanKotlin?
-        ) = run {
-            bean1?.siblingHasChildren = doesSiblingHasChildren
-            bean2?.siblingHasChildren = doesSiblingHasChildren
-
-            compareValues(
-                bean1?.sequenceId,
-                bean2?.sequenceId
-            )
-        }
+        ) = compareValues(
+            bean1?.sequenceId,
+            bean2?.sequenceId
+        )
     }
 
     class SubjectReviewQuestionComparator : Comparator<SubjectReviewQuestionKotlin> {
